The list-users response returns names in whatever order the user source delivers them, so a person scanning a long list cannot find anyone easily and the order may shift between sources. Return the users alphabetically by name, ignoring case, with a predictable order for names that differ only in case.

Today the loop takes each name from iter, looks up its address in allUserEmails and appends a User to usersList. Nothing in between arranges the names, so the response carries the order of the iterator, which comes from MBeanUtil.getUsersFromDB() or MBeanUtil.getUsersFromLDAP(), depending on the flag. I see nothing there that promises an order, and a directory probably gives none worth relying on. If the iterator yields smith, Adams, baker, the response lists smith, Adams, baker.

I want the ordering here, where the sources have already merged into one iterator, so that one sort serves whichever source is configured. PrivilegedOperationsBean returns the result of processListUsersRequest directly, so it picks up the new order with no change of its own. Sorting the finished User objects would need an accessor on User that I would have to check, whereas the names are plain strings before the loop builds anything. I therefore collect the names first, sort them, and then build the users from the sorted list. The e-mail lookup still goes by the exact name, so the pairing of name and address is unaffected.

Plain String order is wrong for a human reader, because it puts every capital before every small letter: adams, Zane, Baker would come out as Baker, Zane, adams. Comparing without case gives adams, Baker, Zane, and smith, Adams, baker becomes Adams, baker, smith. Names differing only in case compare as equal that way, so an exact comparison settles the tie, and bob and Bob always come out as Bob, bob. I use a sorted list rather than a sorted set, so a name the source delivers twice still appears twice.

The cast to String moves to the collecting step, and its comment goes with it, since a wrong element type now fails there. One difference is that a null name among several would now fail in the comparison instead of passing through; neither source probably yields one, but that still has to be checked. A test should pin down the mixed-case order, the Bob and bob tie from both input orders, repeated names, an empty source, and that each address stays with its own user after sorting.

@@ -21,6 +21,8 @@
 import com.brivanex.oms.util.MBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,13 +62,24 @@
             } else {
                 iter = MBeanUtil.getUsersFromLDAP().iterator();
             }
+            ArrayList<String> userNames = new ArrayList<String>();
+            while (iter.hasNext()) {
+                // Each element must be a String, or the cast fails and the general catch turns it
+                // into ConfigurationParameterNotFoundException.
+                userNames.add((String)iter.next());
+            }
+            // Alphabetical without regard to case; names that differ only in case are then ordered
+            // by exact comparison, so the result does not depend on the source's order.
+            Collections.sort(userNames, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    int order = first.compareToIgnoreCase(second);
+                    return order != 0 ? order : first.compareTo(second);
+                }
+            });
             ArrayList usersList = new ArrayList();
             // One map lookup per user avoids a query for each name.
             Map allUserEmails = userInfoMgr.getAllUserEmails();
-            while (iter.hasNext()) {
-                // Each element must be a String, or the cast fails and the general catch turns it
-                // into ConfigurationParameterNotFoundException.
-                String userName = (String)iter.next();
+            for (String userName : userNames) {
                 HashMap prefs = new HashMap();
                 String email = (String)allUserEmails.get(userName);
                 // Users with no stored address get an empty prefs map, not a null entry.
